A Visibility transition that handles both directions can ask for different theme timing for appearing and disappearing views, but only the first direction gets it. Once one view has resolved its theme duration or interpolator, every other view in the run uses the same values, even when its own direction names another attribute or none. Each view's animation should follow the theme defaults of its own direction. A duration or interpolator set explicitly on the transition must still win. Building animators should no longer alter what the transition reports as its own duration and interpolator.

The getters for the duration and interpolator attributes both take a boolean for the direction, so the class clearly means appear and disappear to be tunable separately. createAnimatorSet passes that flag to them faithfully. The trouble is where the answer ends up: the resolved duration goes through setDuration and the resolved interpolator through setInterpolator, both on the transition itself, although the question was asked for one view going one way.

The guards then turn that into a first-come rule. The duration lookup only happens while getDuration() is -1, and the interpolator lookup only while getInterpolator() is null. After the first successful lookup neither holds any longer, so a later call with the opposite flag asks for its attribute and then ignores it. The comment in the block even states that later calls skip the lookup, as if that were harmless.

It is worse than a skipped lookup, because the transition's duration is not a per-view value. Transition applies its own duration and interpolator to every animator it starts, so whatever the first view stored also lands on sets built for the other direction. A container swap, where one child leaves while another enters, is the ordinary case for a Visibility transition and is exactly where this shows.

Take a subclass whose appear attribute resolves to 300 and whose disappear attribute resolves to 150, with no explicit duration. Under the present lines, a call with true stores 300 on the transition; the following call with false sees getDuration() equal to 300, skips its lookup, and both views run for 300. If the disappearing view comes first, both run for 150, so the timing depends on the order in which views are visited. With the new lines the first set carries 300, the second carries 150, and getDuration() on the transition is still -1 after both.

The fix that fits is to put the resolved values on the AnimatorSet being built. That object already belongs to one view and one direction, and AnimatorSet hands its duration and interpolator down to its children when it starts, which is the same route by which the transition's values reach them. Since the transition keeps -1 and null, Transition has nothing of its own to push onto the set at start and leaves the set's values in place.

I considered remembering on the transition that a value came from the theme and resolving again when the direction flips. That would repair the lookup but not the result, because a single field still cannot hold two durations for two views started together. It would also need extra state to tell a theme value from one the user chose. Keeping the transition untouched avoids both problems.

Explicit values keep their priority. If someone sets 500 on the transition, getDuration() is not -1, so the theme is not consulted and the set gets no duration from here; Transition then applies the 500 when it starts the set. The same reasoning holds for an explicit interpolator. The two checks stay independent, so a transition with an explicit duration and no interpolator still picks up the theme interpolator.

One detail changes with the receiver. A failed duration lookup returns the -1 fallback, and the present code skips only that exact value. Transition treats any negative duration as unset, whereas AnimatorSet.setDuration throws for negatives. A theme holding a nonsensical value such as -5 is effectively ignored today and must not start crashing, so the new check accepts only zero and above. Zero stays valid and means an instant change. The interpolator needs no such care: an unresolvable attribute still falls back to getDefaultInterpolator(), as it does now.

Some results are visible to callers. A subclass that names an attribute for only one direction no longer lends that timing to the other; a view whose getter returns 0 keeps the durations its own animators came with. Code that reads getDuration() or getInterpolator() after animators are built will see the unset values instead of the theme's. I think that is the honest answer, but any subclass that reads them back after calling createAnimatorSet should be checked. Theme lookups also now happen for each view while nothing explicit is set, which means a reused transition follows the context of the current view group instead of holding on to earlier values.

The two lookups move into small private helpers, one for duration and one for interpolator, so createAnimatorSet reads as a sequence of steps and the rule about who wins is written beside each check. The header comment says that the transition's own duration and interpolator get filled in, which becomes false, so it has to be reworded. The overridable getters deserve a line each saying that the flag means appear and that 0 means no theme default, since the direction now really matters to their result.

A test should use a subclass with different attributes for the two directions, build a set with true and then one with false from the same instance, and check that each set reports its own duration and interpolator, then repeat in the reverse order. It should also assert that the transition still reports -1 and null afterwards. Further cases worth pinning are an explicit duration, where the set is left without one, an attribute missing from the theme, and a getter that returns 0 for one direction only.

@@ -2,9 +2,9 @@
  * Builds the animators for a Visibility transition by asking the primary provider, the secondary
  * provider and each extra provider, in that order, for an appear or a disappear animator on one
  * view, and plays every non-null result together in a single AnimatorSet. Before returning the set
- * it fills in the transition's own duration and interpolator from theme attributes, but only when
- * a subclass returns a nonzero attribute and that value has not been set yet. Subclasses steer
- * this through the three overridable default getters.
+ * it gives that set, not the transition, a duration and interpolator from theme attributes, but
+ * only when a subclass returns a nonzero attribute and the transition has no such value of its
+ * own. Subclasses steer this through the three overridable default getters.
  */
 package valvovia;
 
@@ -59,6 +59,11 @@
         }
     }
 
+    /**
+     * Builds the set for one view; a true flag means appear. Theme defaults go on the returned set,
+     * so appearing and disappearing views can differ within one run. The transition's own duration
+     * and interpolator are read here but never changed.
+     */
     public final AnimatorSet createAnimatorSet(ViewGroup viewGroup, View view, boolean z) {
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList arrayList = new ArrayList();
@@ -69,36 +74,50 @@
             addAnimator(arrayList, (VisibilityAnimatorProvider) it.next(), viewGroup, view, z);
         }
         Context context = viewGroup.getContext();
+        RectF rectF = TransitionGeometry.sharedRect;
+        applyDefaultDuration(animatorSet, context, z);
+        applyDefaultInterpolator(animatorSet, context, z);
+        AnimatorSetCompat.playTogether(animatorSet, arrayList);
+        return animatorSet;
+    }
+
+    /**
+     * Puts the theme duration for this direction on the set when the transition has none (-1). An
+     * explicit duration is left to Transition, which applies it when it starts the set.
+     */
+    private void applyDefaultDuration(AnimatorSet animatorSet, Context context, boolean z) {
         int defaultDurationAttr = getDefaultDurationAttr(z);
-        RectF rectF = TransitionGeometry.sharedRect;
-        // A duration of -1 means none was set; a failed theme lookup returns the -1 fallback,
-        // which leaves the duration untouched. Because setDuration changes the transition itself,
-        // later calls skip this lookup.
         if (defaultDurationAttr != 0 && getDuration() == -1) {
             int resolveThemeDuration = MotionUtils.resolveThemeDuration(context, defaultDurationAttr, -1);
-            if (resolveThemeDuration != -1) {
-                setDuration(resolveThemeDuration);
+            // A failed lookup returns -1, and AnimatorSet throws on any negative duration.
+            if (resolveThemeDuration >= 0) {
+                animatorSet.setDuration(resolveThemeDuration);
             }
         }
+    }
+
+    /**
+     * Does the same for the interpolator; an attribute that cannot be resolved falls back to
+     * getDefaultInterpolator.
+     */
+    private void applyDefaultInterpolator(AnimatorSet animatorSet, Context context, boolean z) {
         int defaultInterpolatorAttr = getDefaultInterpolatorAttr(z);
         TimeInterpolator defaultInterpolator = getDefaultInterpolator();
-        // If the theme attribute cannot be resolved, the interpolator falls back to
-        // getDefaultInterpolator, which here is fast-out-slow-in.
         if (defaultInterpolatorAttr != 0 && getInterpolator() == null) {
-            setInterpolator(MotionUtils.resolveThemeInterpolator(context, defaultInterpolatorAttr, defaultInterpolator));
+            animatorSet.setInterpolator(MotionUtils.resolveThemeInterpolator(context, defaultInterpolatorAttr, defaultInterpolator));
         }
-        AnimatorSetCompat.playTogether(animatorSet, arrayList);
-        return animatorSet;
     }
 
     public TimeInterpolator getDefaultInterpolator() {
         return AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
     }
 
+    /** Theme duration attribute for appear (true) or disappear (false); 0 means no default. */
     public int getDefaultDurationAttr(boolean z) {
         return 0;
     }
 
+    /** Theme interpolator attribute for appear (true) or disappear (false); 0 means no default. */
     public int getDefaultInterpolatorAttr(boolean z) {
         return 0;
     }
